Tapping the tracking tile always opens the tracking screen, even when the server answers with result false and a message explaining why tracking is unavailable. The user should see that message and stay on the bus menu instead.

Today jsonProcess parses the track response and calls getString("message") and getBoolean("result") only for their side effects. Neither value is kept. As long as responseObject_Route is non-null, it builds a TrackFragment and commits it. A response such as {"result":false,"message":"Tracking not enabled"} therefore still moves the user to the tracking screen. The server's explanation is dropped, and the user probably lands on an empty or failing map.

I want to keep both values in locals and check the flag before navigating. When result is false, jsonProcess shows a short toast and returns early, and the bus menu stays on screen. The toast uses the server message, or the existing something_went_wrong string when the message is empty. There is another option: add a listener inside onResponse and decide there. But jsonProcess already owns the parsing, and it already reads both keys, so the check fits best there. The toast uses the same Toast.makeText form as the offline and error paths.

Some cases keep today's behaviour on purpose. result defaults to true, so a response that lacks the key, or has a value that is neither a boolean nor the string "true" or "false", still opens TrackFragment after printing the stack trace. Servers that never send result keep working. message defaults to an empty string, and that empty string is what triggers the generic text. After an early return, onResponse still reaches progressBar.setVisibility(View.INVISIBLE), so the spinner is hidden in both branches. The javadoc claims navigation happens whatever the fields contain, and that is no longer true, so it needs rewriting, along with the two inline comments about the values being unused.

Some examples. {"result":false,"message":"Bus not assigned"} now shows "Bus not assigned" and does not navigate, where before it opened TrackFragment. {"result":false} shows the generic error text. {"result":true,"message":"ok"} and {"message":"ok"} both open TrackFragment as before, with the same bundle. A test should pin these four cases down, and in particular that a missing result still navigates.

@@ -484,8 +484,9 @@
     }
 
     /**
-     * Parses the response into responseObject_Route and, when that object is non-null, opens
-     * TrackFragment whatever the message and result fields contain.
+     * Parses the response into responseObject_Route. When result is false it shows the server's
+     * message (or a generic error if the message is empty) and stays on this screen; otherwise,
+     * including when result is missing, it opens TrackFragment.
      */
     private void jsonProcess(String response) {
         try {
@@ -494,17 +495,25 @@
             e.printStackTrace();
         }
         if (responseObject_Route != null) {
+            String message = "";
+            boolean result = true;
             try {
-                // The value is read but not used; a missing key only prints a stack trace.
-                responseObject_Route.getString("message");
+                // Shown to the user when the server reports that tracking is unavailable.
+                message = responseObject_Route.getString("message");
 
             } catch (JSONException e) { e.printStackTrace();
             }
             try {
-                // Same as message: a missing or non-boolean result only logs, and navigation still
-                // follows.
-                responseObject_Route.getBoolean("result");
+                // A missing or non-boolean result only logs and keeps the default of true, so
+                // navigation still follows.
+                result = responseObject_Route.getBoolean("result");
             } catch (JSONException e) {e.printStackTrace();
+            }
+
+            if (!result) {
+                // Stay on the bus menu and tell the user why tracking cannot be opened.
+                Toast.makeText(context, message.isEmpty() ? context.getString(R.string.something_went_wrong) : message, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             //tracking
